The RMI service stub repeats its failure handling. Each catch block logs the error, builds a SystemException and attaches the config in the same way. A failed remote call is also caught twice: once only to log it and rethrow it, and again by the outer handler. Please simplify this so each failure is logged once by the handler that wraps it. Callers must keep getting the same exceptions, messages and config scene.

Right now `execute` wraps `proxy.execute(request)` in its own try/catch. That catch logs "服务接入异常：" and rethrows. The outer catch of the method then logs the same exception as "执行远程服务失败：". It also builds a `SystemException` with "获取远程代理出错:" and calls `addScene("config:", this.config)`. The comment in the inner catch admits this: the rethrow exists only so the outer catch can log the failure again and wrap it. `getServiceRemoteProxy` has a second copy of the pattern. It logs "获取远程服务代理异常：", creates a `SystemException` with "获取远程服务代理异常", adds the same config scene and throws. So the stub carries three log calls and two identical log-wrap-attach sequences for what is really one failure path per method.

I want one private helper that takes the log text, the exception text and the cause. It logs under the existing `isErrorEnabled` guard, builds the `SystemException`, adds the config scene and returns the exception, so each catch reads `throw failure(...)`. Returning instead of throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees both methods end abruptly. I keep the log message and the exception message as separate parameters, because the two sites use different texts for each. The texts must stay exactly as they are. Guarding the proxy lookup's log call with `isErrorEnabled` changes nothing observable, since `log.error` already does nothing when error logging is off. With the inner try/catch gone, `result` can be assigned directly from `proxy.execute(request)` instead of starting as null.

I considered going further. The outer catch could let a `SystemException` from the lookup pass through instead of wrapping it a second time. That would change the cause chain callers get today, so I leave the double wrap alone. The helper only collapses the repeated code.

Take a remote call that throws a `RemoteException`. Today it is logged twice, first as "服务接入异常：" and then as "执行远程服务失败：". The caller then gets a `SystemException("获取远程代理出错:", RemoteException)` with the config scene. Afterwards it is logged once as "执行远程服务失败：", and the caller gets the same exception with the same message, cause and scene. Now take a port of "abc". `Integer.parseInt` throws `NumberFormatException` inside `getServiceRemoteProxy`. That method logs "获取远程服务代理异常：" and throws a `SystemException("获取远程服务代理异常", ...)` with config. The outer catch logs it and wraps it in "获取远程代理出错:". That path behaves identically before and after, and the comment about the NumberFormatException stays accurate.

A test should pin down the behaviour a caller relies on. It should stub a registry whose `ServiceEntry` throws, then check that `execute` throws a `SystemException` whose cause is the remote exception and whose scene holds the config. A second case with a non-numeric port should still surface a `SystemException` wrapping the lookup's `SystemException`. The existing test, which builds the stub from a config and calls `execute` with an empty `CompositeData`, is unaffected.

@@ -41,27 +41,14 @@
 
             if (log.isInfoEnabled())
                 log.info("开始执行远程代理.");
-            ServiceResult result = null;
-            try {
-                result = proxy.execute(request);
-            } catch (Exception e) {
-                if (log.isErrorEnabled())
-                    log.error("服务接入异常：", e);
-                // Rethrowing hands the remote failure to the outer catch, which logs it again and
-                // wraps it with the config.
-                throw e;
-            }
+            ServiceResult result = proxy.execute(request);
             if (log.isInfoEnabled()) {
                 log.info("结果为：" + result);
                 log.info("执行远程代理结束.");
             }
             return result;
         } catch (Exception e) {
-            if (log.isErrorEnabled())
-                log.error("执行远程服务失败：", e);
-            SystemException ex = new SystemException("获取远程代理出错:", e);
-            ex.addScene("config:", this.config);
-            throw ex;
+            throw failure("执行远程服务失败：", "获取远程代理出错:", e);
         }
     }
 
@@ -75,11 +62,19 @@
             ServiceEntry proxy = (ServiceEntry) registry.lookup(getURL());
             return proxy;
         } catch (Exception e) {
-            log.error("获取远程服务代理异常：", e);
-            SystemException ex = new SystemException("获取远程服务代理异常", e);
-            ex.addScene("config:", this.config);
-            throw ex;
+            throw failure("获取远程服务代理异常：", "获取远程服务代理异常", e);
         }
+    }
+
+    /**
+     * Logs the failure once and wraps it in a SystemException that carries the config.
+     */
+    private SystemException failure(String logMessage, String message, Exception e) {
+        if (log.isErrorEnabled())
+            log.error(logMessage, e);
+        SystemException ex = new SystemException(message, e);
+        ex.addScene("config:", this.config);
+        return ex;
     }
 
     private String getURL() {
